The member row under a life post shows up to five avatars and a red count badge, and both already have click handlers. Those handlers do nothing, though, so a tap on a member or on the badge has no effect. The view also keeps the source tag that callers pass to setData but never uses it. Screens that host this row should be able to react to these taps, for example by opening a member's profile or the full member list, and should learn which tag and member the tap belongs to. Screens that register nothing must behave exactly as they do now.

Today each avatar ImageView and the "more" LinearLayout get an OnClickListener whose onClick body is empty. The listener makes the view clickable, so the tap is consumed, but nothing follows from it. At the same time setData stores sourceTag in a field that is never read. Both point the same way: the row was meant to report taps to its host, and the host was meant to find out which post the row belongs to. Both callers pass lifeId as that tag, so the tag is the natural key the host needs.

The fix I want is a small callback interface nested in the view. It has one method for an avatar tap, which receives the tapped UserBrief and the source tag, and one for a badge tap, which receives the current UserListResponse and the tag. A setter installs it, and the two existing empty onClick bodies forward to it when it is set. I prefer this to handing out the avatar views or letting callers replace the listeners themselves. The cells are created anew inside renderAvatars on every setData that brings a non-empty user list and their views are cleared first, so any listener a caller attached from outside would disappear on the next render. A listener held by the view survives re-rendering.

The listener is read when the tap happens, not captured when the cells are built. So a host can call the setter before or after setData and it works either way. In the list adapter, where a recycled row gets setData again with another life, the tag and data it reports are those of the latest setData. The sourceTag field and peopleData are fields read at click time. userBrief is already a final local per cell, so each avatar reports its own member.

The edge cases are simple. If no listener is registered, both handlers do what they do now, which is consume the tap and nothing else, so the activity and the adapter keep their current behaviour without any change on their side. The badge only exists when peopleData.total is above 5. Its callback therefore only fires in that case, including above 999 where the badge text is empty. It still hands over the same data object, so the host can read total itself. When total exceeds 5 but fewer than five users came back, the badge still appears after the fewer avatars, as now, and still reports the full data.

Take one example: a response with seven users, total 7, and tag "42". Today the row shows five avatars and a badge reading 7, and tapping the second avatar or the badge does nothing visible. With a listener registered, tapping the second avatar calls onAvatarClick with users.get(1) and "42", and tapping the badge calls onMoreClick with that response and "42". Without a listener, both taps stay silent as before.

A second example: three users with total 3. Three cells and no badge are rendered, so only onAvatarClick can fire, with the member of the tapped cell. If setData is then called with null data, the view turns INVISIBLE and the old cells remain in logoLayout. They cannot be tapped while invisible, though, so no stale callback reaches the host.

Nothing else in the class needs to change. The constructors, the visibility rules, the five-avatar limit, the badge text and the backgrounds stay as they are. setData keeps its signature, so the two existing calls compile unchanged. The new public interface and setter only add to the class, and no existing name is touched. I document on the field that null means taps do nothing, and on the setter that it also applies to cells that are already rendered.

A test should build the view with a response of seven users and total 7, register a recording listener, and call performClick on the first FrameLayout's avatar child and on the last child of logoLayout. It then checks that the recorded user is users.get(0), that the badge callback saw the same response, and that both calls got the tag passed to setData. A second case with no listener must show that performClick still returns without error. A third should set the listener only after setData and confirm the taps are still delivered.

@@ -39,6 +39,19 @@
      */
     private Context context;
     private String sourceTag;
+    /**
+     * Notified when an avatar or the count badge is tapped; null means taps do nothing.
+     */
+    private OnFavoritePeopleClickListener clickListener;
+
+    /**
+     * Callback for taps on the row. sourceTag is the value last passed to setData.
+     */
+    public interface OnFavoritePeopleClickListener {
+        void onAvatarClick(UserBrief user, String sourceTag);
+
+        void onMoreClick(UserListResponse data, String sourceTag);
+    }
 
     public ViewFavoritePeples(Context context, UserListResponse data) {
         super(context);
@@ -58,6 +71,14 @@
         context = cxt;
         this.sourceTag = sourceTag;
         updateVisibility();
+    }
+
+    /**
+     * Sets the tap callback. It also applies to avatars that are already rendered, because the
+     * click handlers read it when the tap happens.
+     */
+    public void setOnFavoritePeopleClickListener(OnFavoritePeopleClickListener listener) {
+        clickListener = listener;
     }
 
     private void initView(Context context) {
@@ -117,6 +138,9 @@
             avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onAvatarClick(userBrief, sourceTag);
+                    }
                 }
             });
             logoLayout.addView(frameLayout);
@@ -144,6 +168,9 @@
             viewMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onMoreClick(peopleData, sourceTag);
+                    }
                 }
             });
             logoLayout.addView(viewMore);
